The contact lookup behind the incoming-call screen fails badly. If the app cannot read contacts, for example because the permission is missing or was revoked, or if the provider returns no cursor, the lookup throws straight on the caller's thread. That can take down the receiver or the call window. A failure in the middle of the scan is silently turned into an ordinary "not found" or a half-finished result. Callers need to be able to tell a broken lookup from an unknown number, and the exception should say what was being looked up. Existing callers that only handle the result must keep working. Reading a contact's photo should not crash when access to contacts is denied.

Today queryContactDatabase starts by querying the contacts table on whatever thread calls it, and wraps that cursor in Objects.requireNonNull before building the Observable. Only after that does it switch to the io thread, where the map step closes the first cursor and queries the same table again. So the first query exists only to be thrown away. Its only effect is to move two failure modes onto the caller. A null cursor throws NullPointerException there, and a missing READ_CONTACTS permission makes query throw SecurityException there too. The broadcast receiver and the call window both call this method, and neither is likely to expect an exception from a method whose contract is a callback.

The second problem is inside the scan. The catch (Exception e) block returns the entity as it stands. Its own comment says this step never reaches the subscriber's onError, and that onError is empty anyway. So a lookup that dies on the first contact looks exactly like a number that is not saved: the callback receives an entity with default fields. A lookup that dies after a match receives whatever the last match wrote. That second case is worse than it looks. The scan keeps going after a hit, so the last matching contact in cursor order wins. A result cut off part way may therefore be a different contact from the one a full scan would report.

getPhoneInfo adds a quieter version of the same problem. When its query returns null it returns an empty string, and the caller reads that as "this contact has no numbers" or "this contact has no name". A provider failure is indistinguishable from an empty record. It also closes its cursor only on the normal path. If getString throws, the cursor leaks.

getPhoto has the same leak and the same permission issue. It is synchronous, so a SecurityException goes straight to the caller. The contacts list adapter calls it while binding rows, and the lookup callbacks call it with the id they receive.

For the lookup, I want all querying to happen on the io thread, so that every failure travels the Rx error path. The first query can simply go away, and Observable.fromCallable replaces Observable.just(...).map(...). The callable does what the map body did minus the cursor.close() of the discarded cursor. Any exception thrown from call() goes to onError. The Function import and java.util.Objects are no longer used, and java.util.concurrent.Callable is needed instead. I considered keeping just() and only replacing requireNonNull with a null check. That would still run a query on the main thread, and it would still throw SecurityException before any Rx operator could catch it, so it fixes only half of the synchronous problem.

Inside the callable, a null cursor from the contacts table now throws IllegalStateException with a message naming the number being looked up. The cursor2 != null part of the condition then becomes redundant. contactId moves out of the loop so the catch can say which contact was being read when things broke. The id column is now read with getColumnIndexOrThrow, so a missing column produces a named error rather than a -1 index. The catch keeps the finally that closes cursor2. It stops returning the partial entity and rethrows instead, wrapping the original exception as the cause. SecurityException gets its own message, because missing permission is the failure a user can actually fix. Everything else is reported as "Contact lookup for <number> failed", with "at contact <id>" when an id had been read.

Then there is the question of how the error reaches callers. The callback type is onCallBack, and every caller uses it as a lambda, so adding an abstract method would break all of them. A default method keeps the interface functional. I am adding onLookupFailed(Throwable), called from the observer's onError on the main thread, again only when callBack is non-null. Its default body calls callBack(new FlashEntity()). A caller that implements only callBack therefore sees a failure exactly as it sees a miss: a non-null entity with no id or name. That matches what those callers already handle for the no-match case. The interface comment saying the entity is non-null but may be empty stays true. A caller that cares can override the hook and show a permission prompt or an error state.

Take the concrete case where READ_CONTACTS is not granted and ColorScreenReceiver calls the method with "555123". Today the first contentResolver.query throws SecurityException inside the receiver, before any Observable exists. With the new lines, nothing throws on the receiver's thread. On the io thread the query throws, and the catch wraps it as IllegalStateException("No permission to read contacts while looking up 555123"). onError hands that to onLookupFailed, and the default delivers an empty FlashEntity to the lambda on the main thread.

A second case is a mid-scan failure. Contact "7" matches "123" and the entity is filled. Then reading contact "42" throws. Today the callback gets the entity for "7". With the new lines, the callback's failure hook gets "Contact lookup for 123 failed at contact 42" with the original exception as cause, and a lambda-only caller receives an empty entity. This is one of the differences an existing caller would notice apart from no longer crashing. I think it is the right one, because the partial answer was never guaranteed to be the contact the full scan would choose.

getPhoneInfo now throws IllegalStateException naming the contact id and the MIME type when its cursor is null, instead of returning an empty string. Its loop runs inside try/finally so the cursor is closed on every path. It fetches the column index once with getColumnIndexOrThrow. Because it is only called from inside the scan's try, the exception lands in the scan's catch and is wrapped with the number and contact id. The empty-string result stays reserved for a contact that genuinely has no rows of that type. The method comment needs to say this, and the class header comment needs a sentence about failures going to the callback's hook. The comment above queryContactDatabase describes the old two-query flow and must be rewritten.

getPhoto gets a different treatment, on purpose. It has no callback, and its documented result for "nothing to show" is already null. Callers probably fall back to a default avatar on null, and a contacts list row has no sensible place to surface an error. So a SecurityException from the query now returns null, the same as a contact without a photo, rather than crashing the adapter. The cursor is closed in a finally. The row is read only when moveToFirst succeeds. The column is looked up with getColumnIndexOrThrow. The method comment gains the permission case. A null contactId, which a caller might pass after a miss, still becomes the string "null" in the selection and finds no rows, exactly as before.

The subscriber's onNext is unchanged and still drops the result when callBack is null. fromCallable in RxJava 2 also turns a null return into an error, which the new onError forwards as well, although call() never returns null.

Tests should pin four things. Without contacts permission, queryContactDatabase does not throw synchronously, and onLookupFailed receives an IllegalStateException whose cause is the SecurityException. When the provider returns a null cursor for the contacts table, or for a contact's data rows, the failure reaches the hook with a message naming the number and, in the second case, the contact and type. A lambda-only callback receives an empty entity in both situations. A normal match still delivers id, trimmed name and the searched number. For getPhoto, a provider throwing SecurityException yields null, and the cursor is closed even when getBlob throws.

@@ -3,7 +3,9 @@
  * contact's id and name, with the searched number, to a callback on the main thread. It also reads
  * a contact's photo bytes. queryContactDatabase walks every contact id and uses getPhoneInfo to
  * build an underscore-joined string of that contact's numbers. On a substring match it calls
- * getPhoneInfo again for the name. getPhoto is a separate synchronous query.
+ * getPhoneInfo again for the name. A lookup that fails is reported to the callback's failure hook on
+ * the main thread instead of being thrown on the caller or passed off as a miss. getPhoto is a
+ * separate synchronous query.
  */
 package com.calvofen.call.colorphone.callerscreen.flash.helper;
 
@@ -19,41 +21,42 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class ContactInfoHelper {
 
     /**
-     * The first query runs on the calling thread. requireNonNull throws NullPointerException right
-     * there if the provider returned no cursor. The map step closes that cursor and queries again
-     * on the io thread, and the callback gets at most one entity per call.
+     * Every query runs on the io thread, and the callback gets at most one entity per call. When the
+     * provider gives no cursor, refuses access to the contacts or fails part way through the scan,
+     * the callback's onLookupFailed is called on the main thread instead, with an exception naming
+     * the number and, where one was read, the contact being looked at.
      */
     public static void queryContactDatabase(final Context context, final String phoneNum,
             final onCallBack callBack) {
         final ContentResolver contentResolver = context.getContentResolver();
-        final Cursor cursor = contentResolver
-                .query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
-                        null, null, null);
-
-        Observable.just(Objects.requireNonNull(cursor)).map(new Function<Cursor, FlashEntity>() {
+
+        Observable.fromCallable(new Callable<FlashEntity>() {
             @Override
-            public FlashEntity apply(Cursor cursor) throws Exception {
-                cursor.close();
+            public FlashEntity call() throws Exception {
                 FlashEntity entity = new FlashEntity();
                 Cursor cursor2 = null;
+                String contactId = null;
                 try {
                     cursor2 = contentResolver
                             .query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts._ID},
                                     null, null, null);
+                    if (cursor2 == null) {
+                        throw new IllegalStateException(
+                                "Contacts provider returned no cursor while looking up " + phoneNum);
+                    }
                     // The scan doesn't stop at the first hit, so when several contacts contain the
                     // number, the last one in cursor order fills the entity.
-                    if (cursor2 != null && cursor2.getCount() > 0 && cursor2.moveToFirst()) {
+                    if (cursor2.getCount() > 0 && cursor2.moveToFirst()) {
                         do {
 
-                            String contactId = cursor2.getString(cursor2.getColumnIndex(
+                            contactId = cursor2.getString(cursor2.getColumnIndexOrThrow(
                                     ContactsContract.Contacts._ID));
 
                             // Every number of the contact is joined with "_" and stripped of
@@ -84,10 +87,14 @@
                         } while (cursor2.moveToNext());
                         cursor2.close();
                     }
+                } catch (SecurityException e) {
+                    throw new IllegalStateException(
+                            "No permission to read contacts while looking up " + phoneNum, e);
                 } catch (Exception e) {
-                    // Any exception ends the scan but still emits the entity built so far, so this
-                    // step never reaches the subscriber's onError.
-                    return entity;
+                    // A failure ends the scan and is reported rather than emitted as a miss or as a
+                    // half-scanned match, which may not be the contact a full scan would pick.
+                    throw new IllegalStateException("Contact lookup for " + phoneNum + " failed"
+                            + (contactId != null ? " at contact " + contactId : ""), e);
                 } finally {
                     if (cursor2 != null && !cursor2.isClosed()) {
                         cursor2.close();
@@ -119,7 +126,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Runs on the main thread like onNext; with a null callBack the failure is
+                        // dropped just as a result would be.
+                        if (callBack != null) {
+                            callBack.onLookupFailed(e);
+                        }
                     }
 
                     @Override
@@ -133,7 +144,9 @@
 
     /**
      * Returns every value of the given MIME type for one contact, each followed by "_", or an
-     * empty string when there are none. The column read is Phone.NUMBER, which is the generic
+     * empty string when there are none. When the provider gives no cursor it throws
+     * IllegalStateException naming the contact and type, so a failed read is not taken for a
+     * contact without values. The column read is Phone.NUMBER, which is the generic
      * data1 column, so for a structured-name row it yields the display name.
      */
     private static String getPhoneInfo(ContentResolver contentResolver, String contactId,
@@ -144,16 +157,19 @@
                         ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE +
                                 "='" + cursorItem + "'",
                         new String[]{String.valueOf(contactId)}, null);
-        if (null != c && c.getCount() > 0) {
-            if (c.moveToFirst()) {
+        if (c == null) {
+            throw new IllegalStateException("Contacts provider returned no cursor for contact "
+                    + contactId + " and type " + cursorItem);
+        }
+        try {
+            if (c.getCount() > 0 && c.moveToFirst()) {
+                int column = c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 do {
-                    sb.append(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    sb.append(c.getString(column));
                     sb.append("_");
                 } while (c.moveToNext());
-
             }
-        }
-        if (c != null) {
+        } finally {
             c.close();
         }
         return sb.toString();
@@ -161,24 +177,34 @@
 
     /**
      * Returns the blob from the first photo data row of the contact. Gives null when there is no
-     * such row or no cursor, and the blob itself may be null if the row holds no image.
+     * such row, no cursor or no permission to read the contacts, and the blob itself may be null if
+     * the row holds no image.
      */
     public static byte[] getPhoto(Context ctx, String contactId) {
-        Cursor cursor = ctx.getContentResolver()
-                .query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO},
-                        ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE +
-                                "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
-                        new String[]{String.valueOf(contactId)}, null);
-        byte[] data = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                data = cursor.getBlob(
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
+        Cursor cursor;
+        try {
+            cursor = ctx.getContentResolver()
+                    .query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO},
+                            ContactsContract.Data.CONTACT_ID + "=?" + " AND " + ContactsContract.Data.MIMETYPE +
+                                    "='" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
+                            new String[]{String.valueOf(contactId)}, null);
+        } catch (SecurityException e) {
+            // Without access to the contacts there is no photo to show; this gives the same null
+            // as a contact without a photo instead of crashing the caller.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                return cursor.getBlob(
+                        cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Photo.PHOTO));
             }
+            return null;
+        } finally {
             cursor.close();
         }
-        return data;
     }
 
 
@@ -189,5 +215,14 @@
     public interface onCallBack {
 
         void callBack(FlashEntity flashEntity);
+
+        /**
+         * Called on the main thread instead of callBack when the lookup itself fails, for example
+         * because the contacts cannot be read. The default passes an empty entity to callBack, so a
+         * caller that only implements callBack treats a failure like a number not in the contacts.
+         */
+        default void onLookupFailed(Throwable error) {
+            callBack(new FlashEntity());
+        }
     }
 }
